The integral on the data part of the set-top response is text, while each set-top entry's integral is an int. Comparing the two means parsing the text by hand, and a missing, blank or malformed value then throws NumberFormatException. Callers need a safe numeric reading that treats an unusable value as 0 and keeps large values intact. The raw text must still read back unchanged.

DataBean holds integral as a String and getIntegral returns it untouched. The comment on the field already admits the awkward part: the matching integral on a SetTopBean is an int, so comparing the two means an Integer.parseInt at the point of use, and a non-numeric value throws there. The bean knows about the type mismatch but leaves every caller to deal with it, including the case where the field was never set and is null.

Changing the field to an int would be the obvious tidy-up, but it is the wrong one. The settings screen builds this object with gson.fromJson, so a blank or odd string for a numeric field would probably make the whole parse fail, and the list of entries would be lost with it. It would also change what getIntegral returns. Checking the value as it is set does not help either, because Gson normally fills fields directly and does not go through setters. Interpreting the text when it is read is the one place that covers both routes, so I add getIntegralValue beside getIntegral and leave the latter alone.

For a value that cannot be used I return 0. The header already says that a number never set reads as 0, so this matches how the rest of the bean behaves, and a caller can compare without a null check. The cost is that a real "0" and a broken value look the same through the new accessor; anyone who must tell them apart still has the raw string. I return a long rather than an int because an int parse rejects anything above Integer.MAX_VALUE, and turning a very large value into 0 would be a worse answer than the exception. A long compares with the int integral without a cast.

Take "20": Integer.parseInt gives 20 today, and the new accessor gives 20 as well. Take an empty string: the parse throws NumberFormatException today, while the new accessor gives 0. "3000000000" also throws under Integer.parseInt, and now reads as 3000000000. Null needs its own check before trim, otherwise the trim would throw a NullPointerException that the catch does not cover. Surrounding spaces are dropped, a negative number keeps its sign, and "20.5" reads as 0 because only whole numbers are accepted; I state that in the comment rather than round silently.

The field comment has to change, since it presents hand parsing as the only way to compare, and the header should mention the numeric reading next to its remark about accessors. Tests should pin null, blank, "abc", "20.5", " 20 ", "-5" and "3000000000", and check that getIntegral still returns the same string after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response of ret and msg around a DataBean with an AvdBean, an integral String and a list
- * of SetTopBean entries. Every nested class is a static holder with accessors only. Each field
- * reads back exactly as it was set, or as null or 0 when never set.
+ * of SetTopBean entries. Every nested class is a static holder with accessors only, one of which
+ * reads the DataBean integral as a number. Each field reads back exactly as it was set, or as null
+ * or 0 when never set.
  */
 package com.dalmevel.bean;
 
@@ -41,9 +42,9 @@
 
         private AvdBean avd;
         /**
-         * This data-level integral is a String, while each SetTopBean's integral is an int.
-         * Comparing them means parsing this one, e.g. Integer.parseInt("20") against 20, and a
-         * non-numeric value throws NumberFormatException at that parse.
+         * This data-level integral is a String, while each SetTopBean's integral is an int. It is
+         * kept as received and may be null, blank or non-numeric, so parsing it directly can throw
+         * NumberFormatException. To compare the two, use getIntegralValue.
          */
         private String integral;
         /**
@@ -57,6 +58,23 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * Reads the String integral as a whole number, so that it compares with the int integral
+         * of a SetTopBean. Surrounding whitespace is ignored. A value that is null, blank, not a
+         * whole number or outside the long range reads as 0, like a number that was never set.
+         * The result is a long so that a value above Integer.MAX_VALUE is not lost.
+         */
+        public long getIntegralValue() {
+            if (integral == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(integral.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<SetTopBean> getList() {
